When PLT staging misbehaves, this writer gives nothing to go on. Nothing records which staging partition a promotion targets, where unmatched rows are carried, what carry-over cutoff was used, or whether the direct hint was applied. Partition advances, counter resets and the end of cleanup leave no trace either. Some misconfigurations stay silent: a column label with no default value, a database mode that changed after class load, and step arrays that no longer line up. I want these events and settings logged so staging problems can be diagnosed, without changing any generated SQL or counter behaviour.

Today the writer builds six promotion statements in buildPromotionSql, moves between staging partitions in incrementSPID, resets its shared counters in clearCounts, flips the static cleanedUp flag in didCleanup, and assembles a test insert in a static initializer. None of these steps leaves a trace. The whole staging cycle depends on a static spid that every instance shares. When the wrong partition is promoted or dropped, or rows disappear because the carry-over cutoff was older than expected, the only evidence is the database state afterwards.

The class has no logger and imports nothing for logging. I take java.util.logging from the standard library rather than guessing at something DatabaseTask might provide. It needs two imports, Level and Logger, and one static final Logger named after the class. Textual order matters. The class already notes that its static initializers run in textual order, and the block that builds insertSql is going to log. So the logger has to be declared at the very top of the class body, before partitionTable, the maps and both static blocks. Declared lower down, it would still be null when the insertSql block runs.

The most useful information is in buildPromotionSql. It reads spid, tableName, recordCount, Stats.directThreshold and the clock, and bakes all of them into strings. Whoever executes those strings later cannot easily tell which values went in. The cutoff is the worst case. It is computed inline inside the third statement as the current time minus Stats.promotionWindowSeconds * 1000L, formatted with YYYYMMDD_TIME_FORMATTER, and never kept. I compute that value into a local just before the array is built, log it, and splice the same string into the statement. The SQL text stays the same, apart from the clock being read a few microseconds earlier than before, which the cutoff cannot meaningfully notice.

One FINE message before the statements summarises the promotion. It gives the source partition spid and table, the carry-over partition spid + 1, recordCount against Stats.directThreshold, whether dh came out as the hint or empty, the formatted cutoff and the window in seconds. I guard it with isLoggable(Level.FINE) because the message is built by string concatenation on every promotion, and the cutoff is computed anyway. Here is an example. Take spid 3 and tableName bhawkplt_staging, with recordCount 2500 against a threshold of 10000 and a 600 second window. Today that call produces the six strings and nothing else. Afterwards it also logs partition 3 of bhawkplt_staging with carry-over to partition 4 and the direct hint off, plus a cutoff ten minutes before the call.

The six statements themselves can be long, and DatabaseTask may not log them. The class says three arrays must stay aligned: the status labels, the step names and the statements. Nothing enforces that. So instead of returning the array literal directly, I hold it in a local, pass it to a private helper and then return it unchanged. The helper compares the lengths of getCleanupSteps, getStatusLabels and the statements and logs a warning if they differ. At FINEST it logs each statement with its index and step name, so for example step 5, the partition drop, shows up with the exact drop_partition call and its spid. If the arrays ever diverge, the lookup of the step name falls back to a question mark rather than indexing past the end.

The else branch returns null whenever Stats.dbMode is not 1. A FINE message there states the mode and that only mode 1 stages through partitions. That explains why no promotion happens, and it does not flood the log at default levels.

incrementSPID is the moment the whole class shifts to a new partition, and because spid is static every instance moves with it. I keep the old value in a local, increment as before, and log both numbers at FINE, so 3 becomes 4 is visible next to the promotion that carried rows into 4. getSPID and the increment itself are unchanged.

clearCounts discards five counters that are otherwise visible only through getters. Logging their values just before the reset, at FINE, keeps a record of what was lost. The reset expression is untouched. didCleanup sets a flag that nothing in the class clears, so the first call is the one that matters. I log only when cleanedUp was still false, which avoids a repeated message on every later call and leaves the flag logic as it was.

The static insertSql block has a documented weakness. A key in columnLabels without a default yields a null that StringBuffer appends as the text null, so the test insert silently writes NULL into that column. Keys that exist only in defaultValues are simply ignored. Rather than restructuring the pairing loop, I run two short checks after insertSql is assigned. One warns for every label key whose default is null, and it uses get rather than containsKey so that a key mapped to null counts as missing too. The other warns for every default key that has no label. After that, one FINE message records the final insertSql. With the maps as they stand, including whatever addCommonColumns contributes, I expect neither warning to fire. Whether addCommonColumns always adds both sides still has to be checked, and that is exactly what the check would reveal.

The constructor overwrites the tableName it receives with partitionTable. The task set creates this writer with a null tableName, so nothing is lost there. A caller that passes a real, different table name would be silently ignored, though. I warn only when the argument is non-null and differs from partitionTable. Inside the constructor the bare name tableName still refers to the parameter, so this check sees what the caller passed.

A second constructor check covers a real inconsistency. partitionTable and directHint are fixed at class load from Stats.dbMode, while buildPromotionSql reads Stats.dbMode live. If the mode changes after load, the probe, test insert and delete would target one table while promotion behaves according to the other mode. I compare Stats.dbMode == 1 with whether partitionTable is the staging table and warn when they disagree. Nothing is corrected automatically, because the class states that later dbMode changes do not affect these values and other code may rely on that.

I deliberately leave the counter add and increment methods without logging. They run once per record, and any message there, even at FINEST, would cost far more than it tells. The counter values already reach the log at reset time. I also avoid touching any string that reaches the database or any label text, since callers and the promotion runner depend on them.

A test should attach a capturing Handler to the class logger at FINEST. With Stats.dbMode at 1 it then calls buildPromotionSql, and asserts three things. The returned statements must contain the same cutoff string that the FINE summary reports. There must be six FINEST records, one per step. No misalignment warning may appear. It should also check that incrementSPID reports the old and new values, that didCleanup logs only once across two calls, and that constructing with null as the table name produces no warning while a differing name does. A separate check with a mode other than 1 should confirm that null is still returned, and that only the skip message is logged.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes incoming Stats data into the PLT table, using a partitioned
@@ -20,6 +22,12 @@
  *
  */
 public class PltStatsWriter extends DatabaseTask {
+    
+    /**
+     * Logger for promotion, partition, counter and test-row diagnostics. Declared first because
+     * static initializers run in textual order and the insertSql block below logs through it.
+     */
+    final static Logger LOG = Logger.getLogger(PltStatsWriter.class.getName());
     
     /**
      * Entries 0 and 1 are null, so the advance-epoch and analyze steps carry no status label.
@@ -73,7 +81,17 @@
             // is now minus 600000 ms, so an unmatched row added 15 minutes ago is not carried and
             // goes away with the partition drop. Statement 3 inner-joins the same partition to
             // bhawkstats, so only matched rows reach bhawkplt.
-            return new String[] {"select advance_epoch()",
+            long cutoffMillis = System.currentTimeMillis() - Stats.promotionWindowSeconds * 1000L;
+            String cutoff = YYYYMMDD_TIME_FORMATTER.format(new Date(cutoffMillis));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PLT promotion: partition " + spid + " of " + tableName
+                    + ", carry-over to partition " + (spid + 1)
+                    + ", recordCount " + recordCount + " (direct threshold " + Stats.directThreshold
+                    + ", direct hint " + (dh.length() > 0 ? "on" : "off") + ")"
+                    + ", carry-over cutoff " + cutoff
+                    + " (window " + Stats.promotionWindowSeconds + "s)");
+            }
+            String[] statements = new String[] {"select advance_epoch()",
             "select do_tm_task('analyze_row_count', 'bhawkplt_staging')",
             "INSERT /*+" + "direct*/ INTO bhawkplt_staging SELECT "
             + "q1.added, "
@@ -156,7 +174,7 @@
             + "FROM bhawkplt_staging stg "
             + "left join bhawkstats s on stg.accountid=s.accountid and stg.sessionid=s.sessionid "
             + "where stg.staging_partitionid = " + spid + " "
-            + "and stg.added > '" + YYYYMMDD_TIME_FORMATTER.format(new Date(System.currentTimeMillis() - Stats.promotionWindowSeconds * 1000L)) + "'"
+            + "and stg.added > '" + cutoff + "'"
             + ")"
             + " q1 where q1.bs_accountid is null and q1.bs_sessionid is null",
             "INSERT " + dh + "INTO bhawkplt "
@@ -203,8 +221,32 @@
             "commit",
             "select drop_partition" + "('bhawkplt_staging'," + spid + ")"
             };
+            logPltPromotion(statements);
+            return statements;
         } else {
+            LOG.fine("PLT promotion skipped: Stats.dbMode is " + Stats.dbMode
+                + ", only mode 1 stages through partitions");
             return null;
+        }
+    }
+    
+    /**
+     * Warns when the promotion statements, step names and status labels differ in length, and
+     * logs each statement under its step name at FINEST.
+     */
+    private void logPltPromotion(String[] statements) {
+        String[] steps = getCleanupSteps();
+        String[] labels = getStatusLabels();
+        if (steps.length != statements.length || labels.length != statements.length) {
+            LOG.warning("PLT promotion arrays out of step: " + statements.length + " statements, "
+                + steps.length + " step names, " + labels.length + " status labels");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (int i = 0; i < statements.length; i++) {
+                String step = i < steps.length ? steps[i] : "?";
+                LOG.finest("PLT promotion step " + i + " (" + step + ") on partition " + spid
+                    + ": " + statements[i]);
+            }
         }
     }
     
@@ -246,18 +288,33 @@
      * Nothing in this class sets cleanedUp back to false, so after one call needsCleanup returns
      * false for every instance.
      */
-    public void didCleanup() { cleanedUp = true; }
+    public void didCleanup() {
+        if (!cleanedUp) {
+            LOG.fine("PLT cleanup marked done at partition " + spid
+                + "; needsCleanup now returns false for every instance");
+        }
+        cleanedUp = true;
+    }
     public boolean needsCleanup() { return !cleanedUp; }
     
     /**
      * Moves to the partition that the last promotion's carry-over insert wrote to. Since spid is
-     * static, all instances move together.
-     */
-    public void incrementSPID() { spid++; }
+     * static, all instances move together. The move is logged at FINE.
+     */
+    public void incrementSPID() {
+        int previous = spid;
+        spid++;
+        LOG.fine("PLT staging partition advanced from " + previous + " to " + spid);
+    }
     public int getSPID() { return spid; }
     public String getNickname() { return "PLT"; }
     
     public void clearCounts() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PLT counters before reset: requests " + requestCount
+                + ", processed " + processedCount + ", success " + successCount
+                + ", discard " + discardCount + ", errors " + errorCount);
+        }
         // Resets all five counters together.
         errorCount = discardCount = successCount = processedCount = 0;
         requestCount = 0;
@@ -405,6 +462,23 @@
             }
         }
         insertSql = "insert " + directHint + "into " + partitionTable + " (" + names + ") values (" + values + ")";
+        // Report keys whose pairing is incomplete: a label without a default puts the text null
+        // into the test insert, and a default without a label is left out of it.
+        for (Iterator i = columnLabels.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            if (defaultValues.get(key) == null) {
+                LOG.warning("PLT column " + key + " (" + columnLabels.get(key)
+                    + ") has no default value; the test insert writes null for it");
+            }
+        }
+        for (Iterator i = defaultValues.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            if (!columnLabels.containsKey(key)) {
+                LOG.warning("PLT default value for key " + key
+                    + " has no column label and is left out of the test insert");
+            }
+        }
+        LOG.fine("PLT test insert: " + insertSql);
     }
     
     /**
@@ -420,6 +494,19 @@
         super(pool, tableName, tableLabel);
         // Replaces the tableName passed to super, so the promotion join reads from partitionTable.
         this.tableName = partitionTable;
+        if (tableName != null && !tableName.equals(partitionTable)) {
+            LOG.warning("PLT writer " + tableLabel + " ignores table " + tableName
+                + " and uses " + partitionTable);
+        }
+        // partitionTable was fixed at class load, while buildPromotionSql reads Stats.dbMode live.
+        boolean stagingTable = partitionTable.equals("bhawkplt_staging");
+        if ((Stats.dbMode == 1) != stagingTable) {
+            LOG.warning("PLT writer table " + partitionTable + " was fixed when Stats.dbMode was "
+                + (stagingTable ? "1" : "not 1") + ", but Stats.dbMode is now " + Stats.dbMode
+                + "; the test statements and promotion SQL disagree about staging");
+        }
+        LOG.fine("PLT writer " + tableLabel + " using table " + partitionTable
+            + " (Stats.dbMode " + Stats.dbMode + ", staging partition " + spid + ")");
         // testSql, insertSql and deleteSql all name partitionTable, so the probe, the test row and
         // its removal use the same table in either database mode.
         this.tryDatabaseConnection = testSql;
